The topic page handles loading poorly. A pull to refresh during a running fetch starts a second fetch. If the network drops after the first check, the worker thread never reports back, so the refresh indicator can spin forever. Nothing reports a failed fetch. When the first load brings nothing, or the device is offline, the page is blank under the header and gives no hint why and no way to try again except a pull. Loading should run one fetch at a time and always finish. It should report failures. While the list is empty, a row should say whether articles are loading, absent or failed, and offer a tap to retry.

Today a GETNEWS message checks the network on the main thread. With no network it ends the pull to refresh and shows a toast. With a network it calls getListview, which starts a new thread every time. That thread checks the network again. If it is now offline it calls GetSQLData and stops. Otherwise it stores the result of globalTool.getConverge in voGlobal and posts UPDATEVIEWS. updateViews then ends the refresh and either fills the list or shows the "暂无数据!" toast. A non-empty result replaces the rows, an empty one leaves the page as it was, and a null result or null list shows the toast.

Several weaknesses follow from this. Nothing stops a second GETNEWS while a fetch runs. The first load is sent from onCreate, and a pull to refresh during that load starts a second thread that fetches the same topic and also writes voGlobal. Two UPDATEVIEWS messages then arrive, and each one clears and refills the list.

The offline branch inside the thread is worse. When the network drops between the main-thread check and the thread's check, GetSQLData runs but nothing is posted. No UPDATEVIEWS or FAIL message goes out, so onRefreshComplete is never called and a pull to refresh keeps spinning. GetSQLData reads rows with homeType 'list', which are the general home list and not this topic's articles, so even posting them would show the wrong content on a topic page.

The FAIL code exists in the handler but nothing sends it, and it only shows a toast. If getConverge throws, the thread ends without posting any message, so nothing reports the failure. Finally, when the list is empty there is no visible state at all: offline, empty topic and failed load all look like a blank area under the header.

My plan is to keep the existing message-driven flow and make every fetch end in exactly one message, with the main thread owning all state. I add a boolean loading that is set when GETNEWS actually starts a fetch and cleared in the UPDATEVIEWS and FAIL cases. GETNEWS returns at once while loading is set. That is safe for a pull to refresh: the running fetch's message calls onRefreshComplete, which also ends the second pull's indicator. Only the main thread touches the flag, so it needs no synchronisation. I considered a serial number for dropping stale results, but with the guard no two fetches can overlap, so a serial would add nothing.

The worker thread should not write voGlobal itself any more. It passes its result in msg.obj through mHandler.obtainMessage(UPDATEVIEWS, result), and the UPDATEVIEWS case assigns voGlobal before calling updateViews. voGlobal keeps its role as the latest result that updateViews and changeData read, so changeData needs no change to how it reads the data. The field's comment has to change because the assignment now happens on the main thread. The Message.obtain call and the explicit msg.what assignment go away.

In the thread, the offline branch posts FAIL with the same "您的网络不通,请设置您的网络!" text the main thread already uses, instead of calling GetSQLData. I keep GetSQLData itself untouched and simply stop calling it from this path, since its rows belong to the home list. The fetch is wrapped in a catch of RuntimeException, which posts FAIL with "加载失败，请稍后重试!". getConverge cannot throw a checked exception, because run() could not call it today if it did, so catching RuntimeException covers what can escape.

The FAIL case now clears loading, calls onRefreshComplete and then shows the toast as before. Its existing note about msg.obj needing to be non-null still holds, and both senders pass a string.

For the visible state I add a status row as a list footer. It is built in code: a TextView with centred text and padding, inside a vertical LinearLayout. Hiding only the inner view collapses the footer to nothing. A footer view set to GONE directly tends to leave an empty row behind in a ListView, which is why the wrapper exists. The footer has to be attached right after addHeaderView in onCreate, before initData calls setAdapter, because older list views accept headers and footers only before the adapter is set. I add it with addFooterView(statusFooter, null, false) so it is not selectable. That keeps the item click handler in changeData untouched: it maps pos to pos-2 and reads list.get, and a selectable footer at position 2 + list.size() would make that call index past the end. Taps on the row go to a click listener on the TextView. That listener sends GETNEWS only when the current status offers a retry.

showStatus(text, retry) sets the text, the retry flag and visibility, and hideStatus hides the row. The status only appears while list is empty. Once rows are on screen, a failed or empty refresh leaves them in place just as today, and the toasts still explain the failure. GETNEWS shows "正在加载..." without retry when it starts a fetch on an empty list, and "网络不通，点击重试" when it finds no network. updateViews shows "该专题暂无文章" for a non-empty result object with an empty list, and "暂无数据，点击重试" next to the existing toast for a null result. FAIL shows "加载失败，点击重试". changeData hides the row after adding the new items. The null-intent branch in onCreate also shows "暂无数据" without retry, because without a key a retry cannot succeed.

Two examples. A topic opens and the user pulls to refresh while the first fetch runs. Today two threads call getConverge, two UPDATEVIEWS messages are handled, and the list is cleared and filled twice. With the new lines the second GETNEWS finds loading set and returns, and the single UPDATEVIEWS ends both the first load and the pull indicator.

Second, the network goes away between the handler's check and the thread's check. Today the thread runs GetSQLData, posts nothing, and the pull indicator never stops. With the new lines FAIL arrives: loading is cleared, the refresh completes, the network toast appears, and on an empty page the row reads "加载失败，点击重试". Tapping it sends GETNEWS, which checks the network again.

Edge cases: the retry listener ignores taps while the loading text is shown, and the loading guard would drop a duplicate anyway. The toasts callers see today keep their texts and conditions. Only the cases that used to hang or fail silently gain new messages. The lines that open this activity just pass a bundle and launch it, so the entry point and extras stay as they are.

A test should pin down the following. A second GETNEWS during a fetch starts no second fetch. A fetch that fails still ends the refresh. An empty first result leaves the status row visible with the empty-topic text. A later non-empty result hides the row and fills the list. Tapping an article still opens the right article with the footer present.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -48,8 +50,8 @@
  */
 public class ProDetailActivity extends BaseDetailActivity {
 	/**
-	 * Latest load result, replaced on each fetch by the worker thread in getListview and read on
-	 * the main thread in updateViews and changeData.
+	 * Latest load result. The worker thread in getListview hands it over in the UPDATEVIEWS
+	 * message, and it is stored here on the main thread before updateViews and changeData read it.
 	 */
 	private HomeListDao voGlobal = null;
 	private GlobalTools globalTool;
@@ -61,12 +63,26 @@
 	private List<ArticleListDao> list = new ArrayList<ArticleListDao>();
 
 	/**
-	 * Message codes handled by mHandler: GETNEWS starts a load, UPDATEVIEWS applies the loaded
-	 * result, FAIL shows msg.obj as a toast.
+	 * Message codes handled by mHandler: GETNEWS starts a load unless one is running, UPDATEVIEWS
+	 * applies the result carried in msg.obj, FAIL ends a load and shows msg.obj as a toast.
 	 */
 	private final int GETNEWS = 0;
 	private final int UPDATEVIEWS = 1;
 	private final int FAIL = 2;
+	/**
+	 * True from the moment a GETNEWS message starts a fetch until its UPDATEVIEWS or FAIL message
+	 * is handled. Only touched on the main thread, so a pull to refresh or a retry tap that arrives
+	 * while a fetch is running does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Status row kept below the articles as a non-selectable footer. It tells the user that a load
+	 * is running, that nothing was found or that the load failed, and a tap on it starts a new
+	 * load when retry is offered.
+	 */
+	private LinearLayout statusFooter;
+	private TextView tv_status;
+	private boolean statusRetry = false;
     private String image;
  	private String title;
     @ViewInject(id = R.id.list_pro)
@@ -89,6 +105,11 @@
     	// The header is attached here, before initData sets the adapter, so it sits above the
     	// article rows and takes one of the leading positions the click handler skips.
     	list_pro.addHeaderView(headViewpager);
+    	// The status footer is attached here too, before the adapter is set, since older list
+    	// views accept header and footer views only at that point. It is not selectable, so the
+    	// item click handler never sees its position.
+    	initStatusFooter();
+    	list_pro.addFooterView(statusFooter, null, false);
     	img_pro = (ImageView) headViewpager.findViewById(R.id.img_pro);
     	tv_pro = (TextView) headViewpager.findViewById(R.id.tv_pro);
         initData();
@@ -106,6 +127,7 @@
 				.build(); // 创建配置过得DisplayImageOption对象
         if(getIntent()==null){
 			WarnUtils.toast(this, "暂无数据  [intent==null]");
+			showStatus("暂无数据", false);
         }else{
         	image = getIntent().getStringExtra("image");
     	    title = getIntent().getStringExtra("title");
@@ -138,21 +160,41 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETNEWS:
+				// A fetch that is still running answers this request too; its UPDATEVIEWS or
+				// FAIL message ends the pull to refresh.
+				if (loading) {
+					break;
+				}
 				// With no network (state 0), the request is skipped, a pull to refresh ends and a toast
-				// is shown.
+				// is shown. On an empty page the status row offers a retry.
 				if (NetUtil.getNetworkState(ProDetailActivity.this) == 0) {
 					list_pro.onRefreshComplete();
 					WarnUtils.toast(ProDetailActivity.this, "您的网络不通,请设置您的网络!");
+					if (list.isEmpty()) {
+						showStatus("网络不通，点击重试", true);
+					}
 				} else {
+					loading = true;
+					if (list.isEmpty()) {
+						showStatus("正在加载...", false);
+					}
 					getListview();
 				}
 				break;
 			case UPDATEVIEWS:
+				loading = false;
+				voGlobal = (HomeListDao) msg.obj;
 				updateViews();
 				break;
 			case FAIL:
-				// Needs a message whose obj is non-null, since toString is called on it.
+				// Ends the fetch that sent it. Needs a message whose obj is non-null, since
+				// toString is called on it.
+				loading = false;
+				list_pro.onRefreshComplete();
 				WarnUtils.toast(ProDetailActivity.this, msg.obj.toString());
+				if (list.isEmpty()) {
+					showStatus("加载失败，点击重试", true);
+				}
 				break;
 			}
 		}
@@ -162,14 +204,20 @@
 		// The refresh indicator is ended before the result is inspected, so it stops whether or
 		// not data arrived.
 		list_pro.onRefreshComplete();
-		// A non-null but empty list falls through silently, with no toast, and the previous rows
-		// stay on screen. Only a null result or a null list shows "暂无数据!".
+		// A non-null but empty list shows no toast and the previous rows stay on screen; the
+		// status row says so only when there are no previous rows. Only a null result or a null
+		// list shows "暂无数据!", with a retry offered when nothing is on screen.
 		if (voGlobal != null && voGlobal.getList() != null) {
 			if (voGlobal.getList().size() > 0) {
 				changeData();
+			} else if (list.isEmpty()) {
+				showStatus("该专题暂无文章", true);
 			}
 		} else {
 			WarnUtils.toast(ProDetailActivity.this, "暂无数据!");
+			if (list.isEmpty()) {
+				showStatus("暂无数据，点击重试", true);
+			}
 		}
 	}
 
@@ -177,15 +225,23 @@
 		new Thread() {
 			public void run() {
 				if (NetUtil.getNetworkState(ProDetailActivity.this) == 0) {
-					GetSQLData();
+					// The network went away after GETNEWS checked it. The cached rows read by
+					// GetSQLData belong to the home list rather than this topic, so they are not
+					// shown here; the fetch is reported as failed instead, which ends the pull to
+					// refresh that would otherwise keep spinning.
+					mHandler.sendMessage(mHandler.obtainMessage(FAIL, "您的网络不通,请设置您的网络!"));
 				} else {
-					Message msg = Message.obtain();
 					// The "key" extra from the launching intent selects which topic is fetched.
-					// This blocking call runs off the main thread, and the handler is told
-					// afterwards.
-					voGlobal = globalTool.getConverge(getIntent().getStringExtra("key"));
-					msg.what = UPDATEVIEWS;
-					mHandler.sendMessage(msg);
+					// This blocking call runs off the main thread, and the result travels to the
+					// handler in msg.obj, so every fetch ends in exactly one message.
+					HomeListDao result = null;
+					try {
+						result = globalTool.getConverge(getIntent().getStringExtra("key"));
+					} catch (RuntimeException e) {
+						mHandler.sendMessage(mHandler.obtainMessage(FAIL, "加载失败，请稍后重试!"));
+						return;
+					}
+					mHandler.sendMessage(mHandler.obtainMessage(UPDATEVIEWS, result));
 				}
 			}
 		}.start();
@@ -225,7 +281,49 @@
 			});
 			list.addAll(voGlobal.getList());
 			adapter.notifyDataSetChanged();
+			hideStatus();
 		}
+	}
+
+	/**
+	 * Builds the status row used as the list footer. The text view sits inside a wrapping layout
+	 * so that hiding it collapses the footer row instead of leaving an empty gap below the
+	 * articles.
+	 */
+	private void initStatusFooter() {
+		statusFooter = new LinearLayout(this);
+		statusFooter.setOrientation(LinearLayout.VERTICAL);
+		tv_status = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an offline, failed or empty load offers a retry; the loading text ignores
+				// taps.
+				if (statusRetry) {
+					mHandler.sendEmptyMessage(GETNEWS);
+				}
+			}
+		});
+		statusFooter.addView(tv_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the status row with the given text; retry decides whether a tap starts a new load.
+	 */
+	private void showStatus(String text, boolean retry) {
+		statusRetry = retry;
+		tv_status.setText(text);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusRetry = false;
+		tv_status.setVisibility(View.GONE);
 	}
 
 	/**
